When a nearby-car request fails, or a response carries no car list, the loader quietly keeps the cars from an earlier request. Callers have no way to tell how old those cars are. They need to know when the car list was last refreshed from the server, so they can treat old positions as stale.

The loader keeps one NearByUCarList and rewrites its items only in updateNearCars. The items are cleared and rebuilt only once the response, its body and its car list are all non-null. The failure callback calls only onError, and a body without a car list updates shortMinutes but keeps the old items. So after any of these cases, getNearCarList returns cars from some earlier moment, and nothing records when that was. The map screens read getNearCarList right after onResponse. They probably also use it after onError, and then they cannot tell fresh positions from ones that may be minutes old.

I want the loader itself to record the refresh time, because the loader is the only code that knows when the items were actually replaced. A listener could note the time in onResponse. But onResponse also fires when the car list is null and the old items were kept, so the listener's clock would be wrong in exactly the case that matters. I considered stamping the time when shortMinutes is written. I chose not to, because the point is the age of the car positions. The stamp is therefore taken after the rebuild loop, using System.currentTimeMillis, and exposed through a plain getter. Next to it goes a small helper that gives the elapsed time, so callers do not each repeat the subtraction and the never-refreshed check.

Before any successful refresh the stamp stays 0L. The helper then returns -1 rather than a large age measured from the epoch. An empty car list from the server still counts as a refresh, because the items really are replaced with nothing. Nothing changes for existing callers: getNearCarList, the listener order and the update logic behave as before. A test should pin down three things. First, a response with three cars sets the stamp. Second, a following failure leaves both the three items and the stamp as they were. Third, a body with shortMinutes but a null car list changes shortMinutes and leaves the stamp alone.

For example, take a response with three cars handled at time T. Today the result is three CarInfo2 entries and no time recorded. With the change, getLastUpdateTime returns T. If a failure follows a minute later, the three cars remain, the stamp is still T, and the age is about 60000 ms. On a fresh loader the getter returns 0 and the age helper returns -1.

@@ -31,6 +31,12 @@
      * from getNearCarList stays valid across requests.
      */
     private NearByUCarList nearCarList = new NearByUCarList();
+
+    /**
+     * Wall-clock time in milliseconds of the last response that replaced the car list, or 0 if
+     * no response has done so yet. Failures and bodies without a car list leave it unchanged.
+     */
+    private long lastUpdateTime = 0L;
 
     /**
      * 附近车辆监听器。
@@ -138,6 +144,25 @@
             info2.carGroupId = carlist.get(i).getGroupId();
             this.nearCarList.items.add(info2);
         }
+        // Only a response that replaced the cars counts as a refresh.
+        this.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取附近车辆列表最近一次刷新的时间（毫秒），从未刷新时为0。
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * 获取附近车辆列表距上次刷新的时长（毫秒），从未刷新时返回-1。
+     */
+    public long getNearCarListAge() {
+        if (lastUpdateTime == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - lastUpdateTime;
     }
 
     /**
